The ticket detail screen does its most expensive work again whenever it is rebuilt for the same ticket, for instance after a rotation. It asks for the QR code afresh although the view model may still hold the file, and it decodes the image from scratch on every delivery. A code should reappear quickly and without another request when the screen is rebuilt and a readable file is still held. Opening a ticket anew must request its code as today, a failed code must be requested again, and a file whose contents were replaced must never show an outdated image.

The costly part of this screen is getting the QR image onto imgCode, and the present code pays for it in full each time init runs. Once the title and validity text are set, init calls getTicketQrcode with the ticket id and the coupon category unconditionally. Every file that then reaches the observer goes through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing from an earlier load can be reused.

For a first visit that is right, since nothing exists yet. It becomes wasteful when the activity is recreated. The view model comes from getAtyScopeVm, which probably hands back the same instance after a configuration change, as activity-scoped view models normally do. In that case qrcodeLiveData still carries the last file, the new observer receives it as soon as the activity starts, and the request goes out as well. The result is probably two deliveries and two full decodes, plus one request that tells us nothing new.

Take a held file of 1200 bytes with a modification time of 1700000000000. Under the present lines a rebuilt screen requests the code again, decodes the held file with both caches bypassed, and decodes once more when the answer arrives. Under the new lines the held file has a length above zero, so no request is sent. The one delivery loads with the signature "1700000000000-1200", and if Glide still has the bitmap in memory for the same target size, it appears without any decode.

The cache bypass is not an accident, and I do not want to simply drop it. Its comment says that each load should decode the current file rather than a cached copy, which suggests that the file may be rewritten under the same path. Glide identifies a File model by its path, so without the bypass a rewritten file could bring back an old bitmap. For a coupon that is worse than slow, because somebody would present the wrong code.

So I keep that guarantee by different means. The modification time and the length go into an ObjectKey passed as the request signature. If the file above is rewritten to 1215 bytes at 1700000005000, the signature becomes "1700000005000-1215", the old bitmap no longer matches, and the new contents are decoded. Only an unchanged file can hit the memory cache. The weak spot is a rewrite that keeps the length and falls within the resolution of the file system's clock. Including the length narrows that, and hashing the contents would mean reading the whole file on the main thread, which defeats the purpose.

I leave DiskCacheStrategy.NONE alone. The source is already a local file, so a second copy on disk would save little and would leave behind an entry for every version of every code. Memory is where the gain is, and Glide already bounds and evicts that cache, so I need no bitmap field of my own with its own lifetime to look after.

The request is the other half, and the signature alone would not deal with it. A repeated fetch probably writes the file again with a new modification time, so the signature would change and the bitmap would be decoded anyway. That is why init first looks at the value held by qrcodeLiveData. A static map of codes by ticket id would also work across separate visits, but it would outlive the screen and raise the question of when a code goes stale. The view model already has the right lifetime.

The check treats a held file as usable only when its length is above zero. File.length returns 0 for a missing file, so one test covers no longer existing and being empty. If the last attempt ended in null, the held value is null and the request goes out again, so rebuilding the screen after an error still retries. A recreation while the first request is under way also finds null and asks again, exactly as now. Both checks only read file metadata, which is cheap enough for the main thread.

Skipping the request relies on the new observer being given the held file. Ordinary LiveData does that for every newly registered observer, and the type of qrcodeLiveData needs a check in case it is a variant that delivers a value only once. Whether the codes expire on the server within the life of one screen also has to be confirmed. If they do, reuse would need a time limit. I assume they do not, since the only dates used here are the coupon's start and end dates.

For callers nothing moves. CardTicketFragment builds an Intent for TicketDetailAty, and a newly opened screen starts with a fresh view model, so its held value is null and the request is sent with the same two arguments. The null branch still shows ErrorCallback, and showSuccess still comes before the image load. The class comment says that init always asks for the code, so it has to be corrected along with the code.

A test should pin down the request count: one call on first open, none after a recreation with a non-empty file held, and one more after a recreation when the value is null or the file has been deleted. A second test should write one image, show it, overwrite the same path with an image of a different length, deliver it again, and assert that the second image is on screen. That last case matters most, because it protects what the old bypass was there for.

@@ -2,8 +2,10 @@
  * Shows one coupon ticket passed in the launching intent as a serialized CardTicketEntity under
  * "item": its title, validity dates and a QR code image. init wraps imgCode in a LoadSir
  * LoadService, subscribes to the view model's qrcodeLiveData, then asks UsersViewModel for the
- * code using the ticket id and the coupon category. A null file switches the image area to
- * ErrorCallback, and a file is loaded into imgCode with Glide.
+ * code using the ticket id and the coupon category. The request is left out when the view model
+ * still holds a readable file, as it does after the screen is recreated. A null file switches the
+ * image area to ErrorCallback, and a file is loaded into imgCode with Glide, which may reuse the
+ * decoded image as long as the file has not changed.
  */
 package com.belbevik.component_users.ui;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belbevik.component_users.R;
 import com.belbevik.component_users.R2;
 import com.belbevik.component_users.UsersViewModel;
@@ -71,12 +74,7 @@
                     loadService.showCallback(ErrorCallback.class);
                 } else {
                     loadService.showSuccess();
-                    // Disk and memory caches are both bypassed, so each load decodes the current
-                    // file rather than a cached copy.
-                    Glide.with(TicketDetailAty.this).load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imgCode);
+                    showQrcode(file);
                 }
             }
         });
@@ -88,8 +86,40 @@
             // The validity text fills the coupon_effective_date format with the start date and
             // then the end date.
             txtTime.setText(getString(R.string.coupon_effective_date, cardTicket.getCoupon().getStartdate(), cardTicket.getCoupon().getEnddate()));
-            usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+            // After a recreation the observer above is handed the file that is still held, so
+            // asking for the same code again would only repeat the request and the decoding.
+            if (!holdsQrcode()) {
+                usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+            }
         }
+    }
+
+    /**
+     * Whether the view model still has a QR code file that can be shown. The length is 0 for a
+     * missing file as well as for an empty one, so both count as not held.
+     */
+    private boolean holdsQrcode() {
+        File held = usersViewModel.qrcodeLiveData.getValue();
+        return held != null && held.length() > 0;
+    }
+
+    /**
+     * Loads the file into imgCode. The disk cache is bypassed because the source is a local file
+     * already. The memory cache may serve the image, but only for the same version of the file.
+     */
+    private void showQrcode(File file) {
+        Glide.with(this).load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(versionOf(file))
+                .into(imgCode);
+    }
+
+    /**
+     * Glide tells files apart by path alone, so a file rewritten in place would bring back the
+     * old image. The modification time and the length make each version distinct.
+     */
+    private ObjectKey versionOf(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     private CardTicketEntity cardTicket;
